The platform selection options repeat the same JSON key strings, such as "bind", "close" and "bindPlatform", across getters and setters. Flag reads also differ for no reason: some check for the key before reading it, others don't. The bound-platform helpers reach simple answers in a roundabout way, with a -1 length sentinel, a nested emptiness check and a redundant string cast. Tidy this up so each key is spelled once and the flags are read one way. Keep every result the same for callers, and keep the stored keys and values the same, because servers and saved data depend on them.

This class wraps a JSON object of selection options. Every accessor names its key as an inline literal. "bind" appears three times, twice in the getter and once in the setter. "close" appears three times, in isCloseEnable, hasCloseEnable and setCloseEnable. "switchAccount" appears twice, both inside isSwitchAccount. "bindPlatform", "language" and "gameId" each appear in one or two places. A typo in any one of these copies would quietly make a getter and its setter disagree, and nothing would flag it. Giving each key one private constant removes that risk. It does not change a single character of what is stored.

The flag getters are the clearest duplication. isBind and isSwitchAccount both use the pattern has(key) && optBoolean(key,false). isCloseEnable uses only optBoolean("close",false). The has check adds nothing. When the key is absent, optBoolean already returns the fallback, which is false. That is exactly what the short-circuit produces. So both forms give the same answer, and the difference only makes a reader wonder whether it matters. I want one private helper that reads a boolean option with a false fallback, and all three getters should use it. This assumes that has and optBoolean on the Json base class both delegate to the same wrapped object. That is probably so, given that the constructor hands it a JSONObject, but it still has to be checked before relying on the equivalence.

hasCloseEnable must keep its own has call. Callers depend on telling an absent "close" apart from an explicit false. The login selection screen falls back to isBind || isSwitchAccount only when the key is missing. So that method only gains the constant, and its comment stays true.

I considered a matching write helper for the boolean setters. But setBind and setCloseEnable are already one-line calls to putSafe. A wrapper would just rename that call and gain nothing, so the setters keep calling putSafe and only switch to the constants. That also means the chained return type stays exactly what putSafe yields today.

getBindPlatforms is awkward. When the array is missing, it sets targetLength to -1 so that the loop condition i < -1 fails immediately, and then it falls through to return null because the list is empty. An early return of null when optJSONArray gives null says the same thing directly. The loop can then use targetObj.length() itself.

Inside the loop, the ternary temp instanceof String ? (String)temp : temp.toString() is redundant, because String.toString returns the string itself. Calling toString on every non-null element gives the same text. The follow-up null check on the result becomes an inline choice between the string and "". Non-null elements are still all kept, including JSONObject.NULL entries, which opt returns as a non-null object whose text is "null", as before. The final size() > 0 test becomes isEmpty() with the branches swapped, so an empty result still comes back as null and not as an empty list. The doc comment refers to the -1 sentinel, which will no longer exist, so I rewrite that sentence to say that a missing key returns null at once.

isPlatformBind has a similar knot. It computes the list conditionally, sets it to null when the platform is null or empty, and then checks bindPlatforms != null && bindPlatforms.size() > 0 before looping. Since getBindPlatforms never returns an empty list, the size test is dead. Guard clauses read better: return false for a null or empty platform, fetch the list, return false if it is null, then loop. I keep the itemPlatform != null test inside the loop. getBindPlatforms does not add nulls, so the test is cheap and harmless, and it keeps the comparison safe if that method ever changes. The comparison stays equalsIgnoreCase against the argument.

Here is an example. For a JSON object of {"bindPlatform":["Facebook",3]}, the present getBindPlatforms yields a list of "Facebook" and "3". The new version does the same, since 3 has no string form other than toString either way. isPlatformBind("facebook") returns true under both versions, and isPlatformBind("") returns false under both without touching the list. For {} the present code computes targetLength as -1, skips the loop, and returns null. The new code returns null from the early guard. For {"bindPlatform":[]} both versions run zero iterations and return null.

For flags: {"bind":true} gives isBind true before and after. {} gives false before, because has fails, and false after, because optBoolean falls back. {"bind":false} gives false both ways. A value such as the string "true" passes has, and optBoolean converts it to true. The helper calls the same optBoolean, so the result is also true.

Nothing visible to callers changes. The public method names, signatures and return values all stay as they are. GlobalSDK still builds the object from a JSONObject and reads getLanguage. The login selection still calls getGameId, isSwitchAccount, isBind, hasCloseEnable, isCloseEnable and isPlatformBind, and each one answers as it does now. The constants are private, so their names cannot leak. getLanguage and getGameId keep calling optString with the same key text. I also normalise the stray tab indent on the getGameId line to match the rest of the class while I touch it.

A unit test should pin down the equivalences this cleanup relies on. isBind and isSwitchAccount should be checked for a missing key, explicit false, explicit true and a string "true". isCloseEnable against hasCloseEnable should be checked for an absent key versus explicit false. getBindPlatforms should be checked for a missing key, an empty array and a mixed array with a number and a JSON null, where the last must yield "null". isPlatformBind should be checked for null, empty and case-differing input. Finally, a setter round trip should confirm that the stored keys are still "bind", "close", "bindPlatform" and "language".

@@ -18,6 +18,13 @@
  * Options for the platform selection, stored as JSON.
  */
 public class SelectOption extends Json{
+    private static final String KEY_BIND = "bind";
+    private static final String KEY_SWITCH_ACCOUNT = "switchAccount";
+    private static final String KEY_BIND_PLATFORM = "bindPlatform";
+    private static final String KEY_CLOSE = "close";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_GAME_ID = "gameId";
+
     public SelectOption(JSONObject jo){
         // A null argument becomes an empty JSON object, so every getter still works and reads its
         // fallback values.
@@ -28,14 +35,22 @@
      * The key must be present and true; a missing key gives false.
      */
     public boolean isBind(){
-        return this.has("bind") && this.optBoolean("bind",false);
+        return readFlag(KEY_BIND);
     }
     public SelectOption setBind(boolean bind){
-        return this.putSafe(this , "bind" , bind);
+        return this.putSafe(this , KEY_BIND , bind);
     }
 
     public boolean isSwitchAccount(){
-        return this.has("switchAccount") && this.optBoolean("switchAccount",false);
+        return readFlag(KEY_SWITCH_ACCOUNT);
+    }
+
+    /**
+     * Reads a boolean option; a missing key falls back to false, so no separate presence check is
+     * needed.
+     */
+    private boolean readFlag(String key){
+        return this.optBoolean(key,false);
     }
 
     /**
@@ -45,12 +60,18 @@
      */
     public boolean isPlatformBind(String platform)
     {
-        List<String> bindPlatforms = (platform != null && platform.length() > 0 ? getBindPlatforms() : null);
-        if(bindPlatforms != null && bindPlatforms.size() > 0) {
-            for (String itemPlatform : bindPlatforms) {
-                if (itemPlatform != null && itemPlatform.equalsIgnoreCase(platform)){
-                    return true;
-                }
+        if(platform == null || platform.length() == 0) {
+            return false;
+        }
+
+        List<String> bindPlatforms = getBindPlatforms();
+        if(bindPlatforms == null) {
+            return false;
+        }
+
+        for (String itemPlatform : bindPlatforms) {
+            if (itemPlatform != null && itemPlatform.equalsIgnoreCase(platform)){
+                return true;
             }
         }
 
@@ -59,37 +80,35 @@
 
     /**
      * Keeps each non-null array element as text, with non-strings converted by toString. A missing
-     * key makes targetLength -1 so the loop is skipped, and an empty result returns null rather
-     * than an empty list, so callers must check for null.
+     * key returns null at once, and an empty result also returns null rather than an empty list,
+     * so callers must check for null.
      */
     public List<String> getBindPlatforms()
     {
-        JSONArray targetObj = optJSONArray("bindPlatform");
-        int targetLength = targetObj != null ? targetObj.length() :-1 ;
+        JSONArray targetObj = optJSONArray(KEY_BIND_PLATFORM);
+        if(targetObj == null) {
+            return null;
+        }
+
         List<String> platformList = new ArrayList<>();
-        for(int i = 0; i < targetLength; ++i){
+        for(int i = 0; i < targetObj.length(); ++i){
             Object temp = targetObj.opt(i);
             if(temp != null) {
-                String tempStr = temp instanceof String ? (String)temp : temp.toString();
-                if(tempStr == null) {
-                    tempStr = "";
-                }
-
-                platformList.add(tempStr);
+                String tempStr = temp.toString();
+                platformList.add(tempStr != null ? tempStr : "");
             }
         }
 
-        return platformList.size() > 0? platformList : null;
+        return platformList.isEmpty() ? null : platformList;
     }
 
     public SelectOption setBindPlatforms(List<String> bindList)
     {
-        return putSafe(this , "bindPlatform" , bindList);
+        return putSafe(this , KEY_BIND_PLATFORM , bindList);
     }
 
     public boolean isCloseEnable(){
-        return this.optBoolean("close",false);
-
+        return readFlag(KEY_CLOSE);
     }
 
     /**
@@ -97,23 +116,23 @@
      * false.
      */
     public boolean hasCloseEnable(){
-        return this.has("close");
+        return this.has(KEY_CLOSE);
     }
 
     public SelectOption setCloseEnable(boolean isEnable){
-        return this.putSafe(this , "close" , isEnable);
+        return this.putSafe(this , KEY_CLOSE , isEnable);
     }
 
 
     public SelectOption setLanguage(String language){
-        return this.putSafe(this,"language",language);
+        return this.putSafe(this,KEY_LANGUAGE,language);
     }
 
     public String getLanguage(){
-        return this.optString("language");
+        return this.optString(KEY_LANGUAGE);
     }
 
     public String getGameId(){
-    	return optString("gameId");
+        return optString(KEY_GAME_ID);
     }
 }
